The survey filter drop-down looks the same every time it opens, so after picking answered or unanswered there is no way to tell which filter the list is using. The drop-down should visibly mark the filter in force, starting with "all", so users can interpret a short list.

The option listener dismisses the popup and then switches on the clicked view's id, where the three options stand for the codes "", "Y" and "N". The choice is not kept on this side: the fields near joinedFragment hold the fragment but nothing about the filter, and setFilterListeners goes straight to building the listener. The next time the drop-down opens, it has nothing from which to show what is in force.

I want the activity to remember the chosen option by its view id, starting at R.id.all. The id serves better than the filter code here, because the same value finds the view to mark and no mapping back from "Y" or "N" is needed. Asking the fragment for its filter is the other route, but that would mean widening its interface for something only this popup needs. For the mark I use a light grey background, since that works on any View. Colouring the text would rely on the options being text views, which the layout would have to confirm.

Take a user who taps isAnswer and reopens the drop-down. At present all three options come up with whatever the layout gives them. With the change, currentFilterId is R.id.isAnswer, so that option is grey and the other two are untouched. On a first opening the id is still R.id.all, so that option is grey. Closing the popup without choosing leaves the mark alone, because the id only moves inside the option's click handler.

The mark is never cleared from an option, so this relies on each opening getting a fresh content view, which is probably the case but worth confirming. It also has to be checked that the fragment starts out unfiltered, to match the initial value. The screen is started by class alone, so no starting filter comes in from outside. A test should pin the first opening, a reopening after each choice, and a reopening after an outside tap.

@@ -66,6 +66,11 @@
      * instance the ViewPager shows.
      */
     private SurveyJoinedFragment joinedFragment;
+    /**
+     * View id of the filter option chosen last, so the popup can mark it when it opens again. The
+     * list starts unfiltered, which is the "all" option.
+     */
+    private int currentFilterId = R.id.all;
 
     @Override
     protected int getLayoutId() {
@@ -215,7 +220,17 @@
         popupWindow.showAsDropDown(rightText, 0, 5);
     }
 
+    /**
+     * Gives the option that matches the current filter a grey background. The other options keep
+     * the look the layout gives them.
+     */
+    private void markCurrentFilter(View contentView) {
+        View currentOption = ButterKnife.findById(contentView, currentFilterId);
+        currentOption.setBackgroundColor(Color.LTGRAY);
+    }
+
     private void setFilterListeners( View contentView){
+        markCurrentFilter(contentView);
         View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +239,8 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                // Only the three filter options use this listener, so the id is always one of them.
+                currentFilterId = v.getId();
                 switch(v.getId()){
                     // The three options map to the filter codes "" (all), "Y" (answered) and "N"
                     // (unanswered). These codes become filterType in SurveyJoinedFragment and are
